With looping on, the medals pager only seems endless in one direction. It opens on its first page, which has nothing before it, so swiping back does nothing. A screen that wants to open on a particular medal, or to know which medal a looping page shows, has to work out the page arithmetic itself.

Let a screen ask the adapter which page to open for a given medal, with room to swipe both ways when looping, and which medal a page shows. Empty lists and out-of-range medal numbers must get a safe answer. Existing paging and cards stay as they are.

With looping on and a non-empty list, getCount reports 1000 pages, and getView picks its medal with position % size. Going forward from page 0 that works as intended: the medals repeat for a long time. Going backward it does not. Page 0 is the lowest index a pager has, so a user who lands there and swipes the other way meets a hard edge, which is exactly what looping is meant to hide.

The cure is to open somewhere in the middle of the 1000 pages, but a screen cannot do that well from outside. It would have to know the literal 1000, which sits inside getCount, and it would have to know that pages fold onto medals by a modulo. Jumping to page 500 blindly is not enough either: with 3 medals, 500 % 3 is 2, so the pager would open on the third medal rather than the first.

The reverse question has the same trouble. When a page is selected, a looping screen gets a page index such as 499 and has to turn it into a medal index. The adapter already has a method for this, getPosition, but it is private, and getView does its own modulo instead of going through it. So the folding rule is written down twice and offered to nobody.

I want both directions answered by the adapter, because it owns the page count and the folding. getStartPage takes a medal index and gives the page to open. getPosition becomes public and gives the medal index for a page. I prefer opening up the existing method over adding another one beside it, since its job is already the right one. Moving the 1000 into a constant, LOOP_PAGE_COUNT, lets getCount and getStartPage share one number, so the middle cannot drift away from the total.

For the looping case I take the middle page, 500, and step back to the start of the round of medals that contains it, by subtracting 500 % count. Adding the medal index then lands on a page that folds to that very medal. With 3 medals and index 1, this gives 500 - 2 + 1 = 499, and 499 % 3 is 1. Today the natural choice is page 1, which shows the same medal but has a single page before it; from 499 there are 499 pages before and 500 after.

An alternative is to make getCount return something enormous, or to shift every index inside getView by an offset. A larger count does nothing for page 0, which would still be the first page. An offset would make page 0 show a different medal for any screen that already relies on page 0 being the first one. Leaving the numbering alone and offering a better starting page changes nothing for a screen that never asks.

Without looping there is one page per medal, so getStartPage simply returns the medal index. That lets a screen use the same call whichever mode it is in. MyMedalsActivity builds its adapter with setInfiniteLoop(false) and keeps the pages and cards it has now, because the count for that mode is still the list size and an in-range index folds to itself. The answer does depend on the flag, so the comment on setInfiniteLoop should say that it has to be set first.

Bad input needs a rule. A medal index may have been kept from a time when the list was longer, so I clamp it to the list: with 3 medals, index 5 opens the last one and index -1 the first. An empty list has no medal at all. There getStartPage gives 0, the ordinary opening page, and getPosition gives -1, which no caller can take for a real medal and which avoids a division by zero.

getPosition also has to stop leaning on the size field. That field is assigned again in getView, so it can lag behind a list that changes between two page builds. A screen may well ask before any page is built after such a change. Reading ListUtils.getSize(dataList) inside getPosition makes the answer follow the list as it is at that moment. getView still refreshes the field, since getSize returns it.

Once getPosition reads the live size and always applies the modulo, getView can use it directly. The result for a card is the same as before: page 7 of 3 medals is 7 % 3 = 1 either way, and the empty list still returns null before any lookup. The gain is that the card on a page and the index reported for that page come from one rule. The comments in getView that explain its own modulo need rewording to match.

Very long lists deserve a look, because the loop has a fixed length. With more than 500 medals, the round holding page 500 starts at page 0, so the first medal would open with nothing before it; I accept that, as a medal collection is probably far smaller. With more than 1000, an index could point past the last page, so I cap the result at LOOP_PAGE_COUNT - 1. Medals beyond that point have no page in looping mode today either, and I leave that alone.

Tests should pin the round trip: for several list sizes and every medal index, getPosition(getStartPage(i)) equals i with looping on and off. They should check 3 medals and index 1 giving 499, the clamping of -1 and 5, the 0 and -1 for an empty list, and a list that grows after construction being folded by its new size. A check that the start page is always below getCount for a non-empty list, including one with more than 1000 medals, covers the cap.

@@ -1,8 +1,10 @@
 /*
  * Feeds a recycling pager with one medal card per page, showing each medal's image, name and
  * remark. When looping is switched on, the pager reports 1000 pages and every page index is folded
- * back onto the list with a modulo, so swiping seems endless. Each card's views are found once and
- * kept in a ViewHolder stored as the view's tag, so a reused page only has its content replaced.
+ * back onto the list with a modulo, so swiping seems endless. Page 0 has nothing before it, so a
+ * looping screen should open on the page given by getStartPage, which lies near the middle. Each
+ * card's views are found once and kept in a ViewHolder stored as the view's tag, so a reused page
+ * only has its content replaced.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MedalsPagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Number of pages reported while looping. The start page is worked out from its middle.
+     */
+    private static final int LOOP_PAGE_COUNT = 1000;
+
     private Context context;
     private List<MyMedal> dataList;
     /**
@@ -45,32 +52,58 @@
     public int getCount() {
         // Infinite loop
         int count = ListUtils.getSize(dataList);
-        return isInfiniteLoop && count > 0 ? 1000 : count;
+        return isInfiniteLoop && count > 0 ? LOOP_PAGE_COUNT : count;
     }
 
     /**
-     * get really position
+     * Returns the index in the list of the medal shown on the given page, or -1 while the list is
+     * empty.
      */
-    private int getPosition(int position) {
+    public int getPosition(int position) {
+        // Read from the list itself, as the size field is only refreshed when a page is built.
+        int count = ListUtils.getSize(dataList);
+        if (count <= 0) {
+            return -1;
+        }
         // Folds a looping page index back into the list, e.g. page 7 of 3 medals maps to 7 % 3 =
-        // 1, the second medal.
-        return isInfiniteLoop ? position % size : position;
+        // 1, the second medal. Without looping the index is already below count, so it is
+        // unchanged.
+        return position % count;
+    }
+
+    /**
+     * Returns the page to open the pager on so that it shows the given medal. With looping on this
+     * is a page near the middle, which leaves room to swipe both ways; otherwise it is the medal's
+     * own page. An index outside the list is moved to the nearest medal, and an empty list gives 0.
+     */
+    public int getStartPage(int medalIndex) {
+        int count = ListUtils.getSize(dataList);
+        if (count <= 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(medalIndex, count - 1));
+        if (!isInfiniteLoop) {
+            return index;
+        }
+        // Step back from the middle to a page showing the first medal, then forward to the wanted
+        // one, e.g. for the second of 3 medals 500 - 500 % 3 + 1 = 499.
+        int middle = LOOP_PAGE_COUNT / 2;
+        int page = middle - middle % count + index;
+        // Only a list longer than the loop itself can run past the last page.
+        return Math.min(page, LOOP_PAGE_COUNT - 1);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
         ViewHolder holder;
-        // Reading the size again here means a list changed after construction is still indexed
-        // within bounds.
+        // Keeps getSize in step with a list changed after construction.
         size = ListUtils.getSize(dataList);
-        // An empty list gives no view; this guard also keeps the modulo below from dividing by
-        // zero.
+        // An empty list gives no view, as getPosition has no medal to point at.
         if(size<=0){
             return null;
         }
-        // The modulo is applied whether or not looping is on; without looping the index is already
-        // below size, so it is unchanged.
-        MyMedal data = dataList.get(position % size);
+        // The card shown and the index reported to a screen come from the same folding.
+        MyMedal data = dataList.get(getPosition(position));
         // A null view means nothing can be reused, so the layout is inflated and its child views
         // cached in a holder.
         if (view == null) {
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Returns the adapter itself so the call can be chained after the constructor.
+     * Returns the adapter itself so the call can be chained after the constructor. Set this before
+     * asking for getStartPage, whose answer depends on it.
      */
     public MedalsPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
